Code that holds back crash requests can learn only whether a rate limit is active, not how long it will last. Let callers also get the milliseconds left until the limit ends, or zero when no limit applies, so retries can be timed sensibly.

The check in isRateLimited compares the current time with a stored request start and a stored limit end, then reduces all of that to a boolean. The moment the limit ends is therefore known here but never leaves the class. A caller such as the early crash request handler, which asks isRateLimited before proceeding, can only be told no and has to guess when asking again is worthwhile.

I want a separate public method that returns the remaining milliseconds and leaves the boolean check alone. Handing out the raw end time would be smaller, but each caller would then have to repeat the clock comparison and would probably forget the lower bound, since a time at or before the stored start does not count as limited. Asking isRateLimited first keeps a single definition of being limited, and because the lock is reentrant, calling it from another synchronized method is safe. The new method belongs on this class only; adding it to the interface would oblige any other implementer to supply it.

With a start of 1000 and an end of 31000, a call at 5000 gives true today and nothing more; the new method gives 26000 at that same clock reading. At 31000 the check is false and the answer is 0. At exactly 1000 it is also 0, even though the end lies ahead, because the comparison with the start is strict. The clock is read a second time after the check, so it can cross the end in between; clamping at zero stops a negative delay from escaping.

The header comment says that methods do nothing or return false when no preferences holder can be obtained, which stops being complete once one of them returns a number, so it has to mention 0. A test should pin down a value inside the window, allowing for the moving clock, and zero for an expired limit, for a start in the future and for a missing holder.

@@ -2,8 +2,9 @@
  * Tracks crash request rate limiting in the crash preferences by storing the start time of the
  * last request and a limited-until time derived from a retry-after delay. isRateLimited is true
  * only while the current time lies strictly between those two stored times, and only when both are
- * nonzero. Every method is synchronized and does nothing, or returns false, when no preferences
- * holder can be obtained.
+ * nonzero. While it is true, the time left until the limit ends can be read as well. Every method
+ * is synchronized and does nothing, or returns false or 0, when no preferences holder can be
+ * obtained.
  */
 package com.instabug.crash.settings;
 
@@ -73,6 +74,21 @@
                 && systemCurrentTime < crashesRateLimitedUntil;
     }
 
+    /**
+     * Returns the milliseconds left until the limit ends, or 0 whenever isRateLimited is false.
+     */
+    public synchronized long getRemainingLimitMillis() {
+        if (!isRateLimited()) return 0;
+
+        SharedPreferences preferences = CrashPreferencesHolder.getInstance().preferences;
+        if (preferences == null) return 0;
+
+        long crashesRateLimitedUntil = preferences.getLong("crashes_rate_limited_until", 0);
+
+        // The limit may end between the check above and this clock reading, so never go below 0.
+        return Math.max(0, crashesRateLimitedUntil - System.currentTimeMillis());
+    }
+
     @Override
     public synchronized void setLimitedUntil(int retryAfter) {
         if (CrashPreferencesHolder.getInstance() == null) return;
